The title bar helpers only ever add views. The left text button is documented as going "in place of the left icon", but it is simply stacked on top of it. Calling any helper twice for the same side leaves two overlapping views with the same id in one parent. Both stay drawn, both can take touches, and a lookup by id returns whichever came first, which is not necessarily the one the page just created.

Adding a button to a side should replace the button that side already holds. The bar should end up with exactly one view per side id, and that view should be the newest.

Every button in this class is built by one of two private methods. `addText` creates a TextView and `addIcon` creates an ImageView. Each sets the fixed id for its side, `R.id.gen_btn_topleft` or `R.id.gen_btn_topright`, and then calls `bar.addView(view, params(align))`. The `params` helper pins the view to the parent's left or right edge and centres it vertically. Nothing checks what the bar already contains. Every call therefore appends a new child, whatever is already sitting on that side with that id.

This contradicts the class's own description. The comment on `createLeftTextButton` says "text button in place of the left icon", and the file header explains that the ids are fixed per side so a click handler can tell the two sides apart without keeping references. Both ideas assume at most one view per side. With plain appending, the left text button of the close action in the explanation page would be drawn over any left icon the bar already has. Both views share `gen_btn_topleft` and both are aligned to the same edge. The icon stays visible wherever the text does not cover it, and it keeps receiving clicks in that area.

Duplicate ids among siblings cause more than visual overlap. `findViewById` on the bar returns the first match in child order, which is the older view and not the one just created. View state saving keys on ids, so two siblings with the same id save into and restore from the same slot. Siblings anchored with rules such as "to the right of `gen_btn_topleft`" resolve against one of the two views and can end up measured against the hidden one. None of these outcomes is what a caller asking for "the left button" expects.

The fix belongs in one shared place: the step that attaches a finished view to the bar. Both `addText` and `addIcon` already end the same way. I will move that final step into a small private helper that first removes any direct child of the bar carrying the view's id, then adds the new view. Because every public button method goes through `addText` or `addIcon`, this covers `createTextButton`, `createTextView`, `createLeftTextButton`, `createLeftIcon`, `createRightIcon` and `addLeftButton` at once.

I considered one alternative: have the public methods that mean "replace", such as `createLeftTextButton`, call `bar.findViewById` and remove the result themselves. That would spread the rule across several entry points and leave the others still stacking. It would also search descendants rather than direct children. `findViewById` could reach a view nested inside some container in the bar, and removing that from its own parent is not this class's business. I only want to replace buttons this bar holds directly. So the helper walks `bar.getChildCount()` / `bar.getChildAt(i)` and compares `getId()`.

The walk goes from the last child to the first and calls `removeViewAt(i)` on every match. Going backwards means a removal never shifts the indices still to be checked. It also means the last index recorded is the lowest one, which is the position of the first matching child. The new view is then inserted at that position with `addView(view, index, params(align))`. This keeps the drawing order the old button had, so a replacement does not suddenly draw above or below siblings differently. If nothing matched, the index stays at -1. `ViewGroup.addView` treats -1 as "append at the end", which is exactly what happens today, so I need only one call in both cases.

I also checked whether a match could happen by accident. The ids passed in are always the two resource ids, never `View.NO_ID`. Children added without an id carry `NO_ID` and can never equal them, so a bar's title text or any other unnamed child is left alone. A child with the opposite side's id is also untouched: placing a right icon does not disturb the left button.

Callers will notice one thing. A second button for a side now takes the place of the first instead of joining it. In the page code I know of, each page asks for at most one view per side: an icon or text button on the left, a text view or icon on the right. This is probably unaffected apart from gaining the intended behaviour when the bar already holds a left or right view, for instance from a layout file. A caller that keeps a reference to an older view, as the mock list page keeps `titleView`, still holds a working object. It is only detached if that caller later asks for another right view, and in that case it should use the new return value anyway. Return types, padding, colour, text size, layout params and the returned instances stay exactly as they are.

Here is a concrete case. Suppose a bar holds an ImageView with id `gen_btn_topleft` at index 0 and an id-less title TextView at index 1, and `createLeftTextButton` is called. Today the bar ends with three children: the icon at 0, the title at 1, and the new text button at 2, drawn over the icon on the left edge. `bar.findViewById(R.id.gen_btn_topleft)` returns the icon. Under the new lines, the backward walk skips the title at index 1 and removes the icon at index 0. The text button is inserted at index 0, so the bar has two children: the text button at 0 and the title at 1. The lookup now returns the text button. In the second case the bar is empty and `createRightIcon` is called. The walk finds nothing, the index stays -1, and the icon is appended as child 0, just as it is today.

Some comments have to follow the code. The file header gains a sentence saying a new button replaces the one already on that side. The class javadoc says the same briefly. The `createTextView` and `createLeftTextButton` comments mention that the side's existing view is replaced, so "in place of the left icon" becomes literally true. The `fitByRatio` and `dp` helpers are unrelated and stay as they are.

A test, most likely with Robolectric since it needs a real RelativeLayout, should cover several cases. Calling `createLeftIcon` and then `createLeftTextButton` on an empty bar should leave one child, a TextView at index 0, and `findViewById(R.id.gen_btn_topleft)` should return that TextView. A right icon added in between must survive both calls. An id-less child placed before the left button must keep its index while the left button is replaced in its original position. Calling `createTextView` twice should leave a single right child, the second one returned.

@@ -4,6 +4,8 @@
  * converted from dp, and layout params that pin the view to one side and center it vertically.
  * Because the ids are fixed per side, a page's click handler can tell gen_btn_topleft from
  * gen_btn_topright without keeping references to the views.
+ * Adding a button to a side that already has one replaces it: the bar keeps at most one direct
+ * child per side id, and that child is always the newest button, so lookups by id find it.
  */
 package com.belrefen.common.base;
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds the buttons of a title bar (a RelativeLayout): left ones get the id gen_btn_topleft,
- * right ones gen_btn_topright.
+ * right ones gen_btn_topright. A new button replaces the bar's current child with the same id.
  */
 public class TitleBar {
 
@@ -41,14 +43,15 @@
 	}
 
 	/**
-	 * text view on the right, e.g. a selectable subtitle
+	 * text view on the right, e.g. a selectable subtitle; replaces any view the bar already holds
+	 * on the right
 	 */
 	public static TextView createTextView(Context context, RelativeLayout bar, String text) {
 		return addText(context, bar, text, R.id.gen_btn_topright, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	/**
-	 * text button in place of the left icon
+	 * text button in place of the left icon; a left icon already in the bar is removed
 	 */
 	public static View createLeftTextButton(Context context, RelativeLayout bar, int strRes) {
 		return addText(context, bar, context.getString(strRes), R.id.gen_btn_topleft,
@@ -97,7 +100,7 @@
 		view.setGravity(Gravity.CENTER);
 		int pad = dp(context, TEXT_PADDING_DP);
 		view.setPadding(pad, 0, pad, 0);
-		bar.addView(view, params(align));
+		attach(bar, view, align);
 		return view;
 	}
 
@@ -108,7 +111,7 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		int pad = dp(context, ICON_PADDING_DP);
 		view.setPadding(pad, 0, pad, 0);
-		bar.addView(view, params(align));
+		attach(bar, view, align);
 		return view;
 	}
 
@@ -124,6 +127,27 @@
 		return lp;
 	}
 
+	/**
+	 * Adds the view to the bar in place of every direct child that already carries its id, so each
+	 * side holds at most one button. The new view takes the index of the first child it replaces,
+	 * which keeps the drawing order; when nothing is replaced it is appended at the end.
+	 * Nested descendants are not searched: only buttons this bar holds directly are replaced.
+	 */
+	private static void attach(RelativeLayout bar, View view, int align) {
+		int id = view.getId();
+		// -1 makes addView append, which is what happens when the side is still empty.
+		int index = -1;
+		// Walk backwards so a removal does not shift the children still to be checked; the last
+		// index recorded is then the lowest, i.e. the position of the first matching child.
+		for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+			if (bar.getChildAt(i).getId() == id) {
+				bar.removeViewAt(i);
+				index = i;
+			}
+		}
+		bar.addView(view, index, params(align));
+	}
+
 	private static int dp(Context context, int dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 12dp at density 1.33 is 15.96,
 		// which becomes 16 rather than 15.
